The Tell-A-Friend SMS check covers only one case: a number typed without a plus. It also reads whatever message is last in the sent list, so it cannot tell a send that produced one message from a send that produced two, or none at all after an earlier test already sent one. A number typed with its own leading plus is never tried, so a doubled plus in the address would go unnoticed. I want every SMS send checked for exactly one outgoing message, and a second case showing that a typed plus appears once in the address.

Today tellAFriendBySms walks the whole flow inline. It selects Tell-A-Friend on the GamePortal list, picks Send SMS, types "5550100" into the PHONE # box, presses OK, and waits for the "SMS sent!" alert and the menu. Only then does it look at Connection.SENT, taking the entry at size() - 1 and matching it against the expected address and link text. The comment above that read says this is done so that messages sent earlier in the same JVM make no difference. That is true, but taking the last entry also hides two ways the send can go wrong.

The first is a send that goes out twice. If Connection.SENT holds 3 entries before the test and the flow somehow adds two identical messages, the present code reads index 4, finds a correct message, and passes. The second is a send that adds nothing. Say another test, or a later copy of this one, already sent a correct message and this send silently fails. The last entry is then that older message, and the match still succeeds. The class comment says each SMS sent is added to Connection.SENT, so the list size gives a precise count I am not using.

The second gap is in the input. The comment on setString says the number is entered without a plus and the address must show a leading +. That is one half of the prefixing rule. The other half, a number the user already typed as "+5550100", is where a naive prefix would give "sms://++5550100". Nothing covers it today. A PHONENUMBER-style text box accepts '+', so setString("+5550100") is a legitimate thing for a user to type.

I want both cases to share one helper that performs the send and returns the single new message. It records Connection.SENT.size() before touching the menu and runs exactly the steps the current test runs. After menu() it asserts that the size is the old size plus one, then returns the entry at the old size. With 3 entries before a correct send, the helper asserts 4 == 4 and returns index 3, the same message the current code would read at size() - 1. With a doubled send it asserts 4 == 5 and fails. With no send it asserts 4 == 3 and fails, where today it would quietly reread the older message. Reading by index from before the send keeps the existing guarantee that earlier messages in the JVM do not matter, so that comment moves into the helper almost unchanged, with a note on the new count.

The expected text after the address, " http://…/Application/3882/?src=sms_friend&referrer_inst_id=29037" plus the KUID pattern, would otherwise be written out twice. I am pulling it into a constant next to KUID. It has to be declared after KUID, because a static final initializer can only use fields declared above it. The constant starts with the separating space, so each test only adds its own "sms://\\+5550100" prefix. That keeps the address part, which is what the two cases are about, visible in each test.

I considered a second approach. I could keep tellAFriendBySms as it is and copy the flow into a new test with a different number, adding a size check to each. The link helper already sets the pattern for this file, though: one private static method performs an action, checks the invariant every use must satisfy, and leaves the rest to the caller. The SMS helper follows that, so the one-message check cannot be left out of a future case. Like link, it leaves the list it started on current, here the GamePortal list, so the rule that every test starts and ends on that list still holds.

As for the expected values, "5550100" must still give "sms://+5550100 http://…" exactly as today, so the first test keeps its regex. "+5550100" must give the same address, with one plus and not two. The regex in the new test is identical to the first one, which states that rule directly. Whether the application strips a leading plus or only adds one when it is missing does not matter to the test. Only the result is pinned.

The helper throws Exception, like every other helper here, and returns a String so the callers can keep the assertTrue(sent, sent.matches(...)) form. That form prints the actual message on failure. For the count I use assertEquals, so a failure reports expected and actual sizes rather than a bare false. That needs a new static import next to the existing assertSame and assertTrue, in alphabetical order. Connection.SENT is already read with get and size in this file, and those are the only calls I make on it.

Edge cases: the size is read before Phone.select(menu(), …), so anything the menu does on the way in is inside the counted window. That is correct, since nothing but the one SMS should be sent in that window. The alert and menu() waits stay before the count, as the current test already relies on the message being recorded by the time the alert appears. If Phone.alert or menu() times out, the test fails there, as it does now, before the count is reached.

I am leaving the email test and the link tests alone, since they are not about the SMS path. I am also extending the class comment. It says each SMS sent is added to Connection.SENT, and I add that each send is therefore checked by how far that list grows, so a reader knows where the one-message rule lives. No existing assertion is loosened. The first test keeps its exact pattern and gains the count, and the new test adds a case.

What the tests pin down afterwards: a plain number gets a plus, a typed plus is not doubled, and each Tell-A-Friend SMS send produces exactly one entry in Connection.SENT. The message still carries the sms_friend source, instance 29037 and a user id shaped like KUID.

@@ -1,10 +1,12 @@
 /*
  * Checks the URLs the portal menu's link items hand to the phone, and the Tell-A-Friend SMS and
  * email flows. No proxy is set: platformRequest only passes the URL to MicroEmulator, which
- * reports it as a message that Phone.link picks up, and each SMS sent is added to Connection.SENT.
+ * reports it as a message that Phone.link picks up, and each SMS sent is added to Connection.SENT,
+ * so a send is checked by how far that list grows.
  * Every test starts and ends on the GamePortal list, so the tests can run in any order against the
  * one MIDlet started in start.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
      */
     private static final String KUID = "&kuid=\\d+-\\d+";
 
+    /** The text of every Tell-A-Friend SMS, after the address and its separating space. */
+    private static final String SMS_TEXT = " http://www\\.gameportal\\.example/wapdir/"
+            + "Application/3882/\\?src=sms_friend&referrer_inst_id=29037" + KUID;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -42,6 +48,25 @@
         // following a link leaves the same list current.
         assertTrue(url, url != null && url.matches(regex));
         assertSame(list, Phone.display().getCurrent());
+    }
+
+    /**
+     * Sends the Tell-A-Friend SMS to the number as typed, checks that exactly one message went out
+     * and that the menu is current again, and returns that message.
+     */
+    private static String sms(String entered) throws Exception {
+        int before = Connection.SENT.size();
+        Phone.select(menu(), "Tell-A-Friend");
+        Phone.select(Phone.waitFor(List.class, "TELL A FRIEND"), "Send SMS");
+        TextBox number = Phone.waitFor(TextBox.class, "PHONE #");
+        number.setString(entered);
+        Phone.command(number, "OK");
+        Phone.alert("SMS sent!");
+        menu();
+        // Counts from before the send, so messages sent earlier in the same JVM make no
+        // difference, while a send that adds none or two is caught.
+        assertEquals(before + 1, Connection.SENT.size());
+        return Connection.SENT.get(before);
     }
 
     @Test
@@ -77,18 +102,16 @@
 
     @Test
     public void tellAFriendBySms() throws Exception {
-        Phone.select(menu(), "Tell-A-Friend");
-        Phone.select(Phone.waitFor(List.class, "TELL A FRIEND"), "Send SMS");
-        TextBox number = Phone.waitFor(TextBox.class, "PHONE #");
         // Entered without a plus; the sent address must show it with a leading +.
-        number.setString("5550100");
-        Phone.command(number, "OK");
-        Phone.alert("SMS sent!");
-        menu();
-        // Reads the last entry, so messages sent earlier in the same JVM make no difference.
-        String sent = Connection.SENT.get(Connection.SENT.size() - 1);
-        assertTrue(sent, sent.matches("sms://\\+5550100 http://www\\.gameportal\\.example/wapdir/"
-                + "Application/3882/\\?src=sms_friend&referrer_inst_id=29037" + KUID));
+        String sent = sms("5550100");
+        assertTrue(sent, sent.matches("sms://\\+5550100" + SMS_TEXT));
+    }
+
+    @Test
+    public void tellAFriendBySmsKeepsAGivenPlus() throws Exception {
+        // Entered with its own plus; the sent address must still show exactly one.
+        String sent = sms("+5550100");
+        assertTrue(sent, sent.matches("sms://\\+5550100" + SMS_TEXT));
     }
 
     @Test
